Every operation in the Redis service spells out the same chain to reach the current tenant's template and then its value or list operations. Five methods carry a near-identical line, plus a local variable that only exists to hold it. This makes the class noisy and easy to get wrong. A new operation could copy the chain slightly differently, or hold the operations somewhere longer than one call. Please tidy this so value and list access is written once. Every public method must keep its exact behaviour, results and exceptions.

Right now `add`, `addWithExpiration` and `get` each open with `redisTemplateDataSourceContext.getRedisTemplate().opsForValue()` and store the result in a local `valueOps`. `addList` and `getList` do the same with `opsForList()` into a local `listOps`. The local is then used once, or once per loop iteration in `addList`. Apart from the method called at the end, the chain is the same everywhere. It carries no per-method logic.

The duplication does more harm than it first seems. The class comment says the service works through a request-scoped context. That only holds if the template is resolved on every call and never captured in a field. Each copy of the chain honours this by accident, not by design, and nothing states it where the lookup happens. Someone adding an operation could easily "optimise" it by caching `opsForValue()` in a field. That would pin one tenant's Redis for the bean's lifetime.

I want two private helpers, `valueOps()` and `listOps()`. They return `ValueOperations<String, Object>` and `ListOperations<String, Object>`, the types the locals already declare, so no new imports are needed. Each does exactly what the inline chain does today. A comment above them says why the lookup happens per call. The helpers sit right after the fields, where someone adding a method will see them first.

There are other ways to do this. One helper could return the template itself, and callers would then pick `opsForValue()` or `opsForList()`. But that means naming the template's type here. This class never names that type; it only sees the operations types. Guessing the generic parameters of what the context returns would add a dependency I don't need. `delete` and `exists` call `getRedisTemplate()` once each for a single method, so they gain nothing from a helper and I leave them alone. I also keep `update` delegating to `add` as it does.

In `add` and `addWithExpiration` the local disappears completely: `valueOps().set(key, value)` and `valueOps().set(key, value, timeout, timeUnit)`. In `get` the read becomes `Object value = valueOps().get(key);`. The null-check, the `objectMapper.convertValue` call and the `RuntimeException` with its message all stay as they are. In `getList`, `listOps().range(key, 0, -1)` replaces the two-step form. The `TypeReference` conversion and the `return null` on failure stay.

`addList` is the one place where inlining could change behaviour. Calling `listOps()` inside the loop would resolve the template once per element instead of once per call. That is probably cheap, but it is a different number of lookups through a request-scoped proxy. So I keep a local there, named `ops` so it doesn't reuse the helper's name. It is resolved once, before the loop, exactly as now. Each item still goes through its own `rightPush`, and an empty list still writes nothing. I keep the comment saying so. I am tempted to switch to a bulk push. But that changes the commands sent, and RPUSH with no values would need its own guard. That is a behavioural change, not a tidy-up.

Worked through with values: `add("doc-7", new Doc("d1", "Redis", "kv"))` today resolves the template, gets value operations and issues one SET. Afterwards `valueOps()` performs the same resolution and the same SET. `addList("list-7", List.of("a", "b"))` followed by `addList("list-7", List.of("c"))` today issues RPUSH a, RPUSH b, then RPUSH c, leaving `[a, b, c]`. Afterwards it does the same, with the template resolved once per `addList` call as before. `getList` on a missing key still gets an empty list from `range` and converts it to an empty list.

The existing tenant data-source test already exercises add, get, update, expiry, both list appends, delete and exists. Repeating a write and read in a later request is the check that matters most here. It shows the helpers resolve the current tenant on each call rather than reusing an earlier one. A case that appends to the same list key twice and reads it back in order would pin the `addList` path too. Nothing in the public surface changes, so every caller compiles and behaves as today.

@@ -24,23 +24,30 @@
 
     private final ObjectMapper objectMapper;
 
+    // The template is looked up on every call rather than held in a field, because the context is
+    // request-scoped and each request may point at a different tenant's Redis.
+    private ValueOperations<String, Object> valueOps() {
+        return redisTemplateDataSourceContext.getRedisTemplate().opsForValue();
+    }
+
+    private ListOperations<String, Object> listOps() {
+        return redisTemplateDataSourceContext.getRedisTemplate().opsForList();
+    }
+
     // Add a new key-value pair to Redis
     public <T> void add(final String key, final T value) {
-        ValueOperations<String, Object> valueOps = redisTemplateDataSourceContext.getRedisTemplate().opsForValue();
-        valueOps.set(key, value); // Store it directly as the data type
+        valueOps().set(key, value); // Store it directly as the data type
     }
 
     // Add a key-value pair to Redis with expiration time
     public <T> void addWithExpiration(final String key, final T value, final long timeout, final TimeUnit timeUnit) {
-        ValueOperations<String, Object> valueOps = redisTemplateDataSourceContext.getRedisTemplate().opsForValue();
-        valueOps.set(key, value, timeout, timeUnit); // Store it with expiration
+        valueOps().set(key, value, timeout, timeUnit); // Store it with expiration
     }
 
     // Fetch the value from Redis and deserialize it to the target class
     public <T> T get(final String key, Class<T> clazz) {
-        ValueOperations<String, Object> valueOps = redisTemplateDataSourceContext.getRedisTemplate().opsForValue();
         // Null means the key is absent, or it was stored with a null value.
-        Object value = valueOps.get(key);
+        Object value = valueOps().get(key);
 
         if (value != null) {
             try {
@@ -67,19 +74,19 @@
 
     // Add a List to Redis
     public <T> void addList(final String key, final List<T> list) {
-        ListOperations<String, Object> listOps = redisTemplateDataSourceContext.getRedisTemplate().opsForList();
+        // Resolved once for the whole loop, so every item lands in the same tenant's Redis.
+        ListOperations<String, Object> ops = listOps();
         // Appends one item per round trip onto whatever list already sits under the key; an empty
         // list writes nothing.
         for (T item : list) {
-            listOps.rightPush(key, item);
+            ops.rightPush(key, item);
         }
     }
 
     // Fetch a List from Redis
     public <T> List<T> getList(final String key) {
-        ListOperations<String, Object> listOps = redisTemplateDataSourceContext.getRedisTemplate().opsForList();
         // 0 to -1 asks for the whole list; a key that does not exist yields an empty list.
-        List<Object> rawList = listOps.range(key, 0, -1);
+        List<Object> rawList = listOps().range(key, 0, -1);
 
         try {
             // The element type is erased at runtime, so elements stay generic maps or scalars, not
